Occlusion windows that are still covered when a session stops come out of the projection with no end time. A consumer that knows how long the recording lasted has to close them itself, and covers recorded after the recording ended are still reported.

Let a caller of `projectFacts` optionally state the session's end, in the same raw time unit as the facts. When it does, no returned interval may be open or run past that end, and nothing starting at or after it may appear. Callers that state no end must get exactly what they get today.

`projectFacts` takes only the recorded facts, so the last thing it knows about time is the last occlusion change or the last screen. A cover without a matching uncover is still in `activeOcclusionWindows` after the last change, and the comment there says what happens: it gets a null end and runs to the end of whatever span it is clipped to. When that span has no end either, the interval presumably reaches the caller without one.

A null end is an honest answer when the duration is unknown, but a caller that does know the duration has no way to pass it in. It must patch every open interval after the fact. It must also filter out covers that were recorded after the end, and drop any payload left with no intervals. That is interval work, and it belongs next to the code that builds the windows.

So I give `projectFacts` a second, optional parameter, `sessionEndTimeUs`, a nullable `Long` that defaults to null. It uses the raw unit because the facts do, and it goes through `nanosToSeconds` and `toFloat()`, so a caller never has to convert. The file header says that helper divides by one million, so 8_000_000 becomes 8.0 seconds.

The question is where to apply the limit. One option is to do it when the final intervals are built, but the intervals are grouped by key there. A dropped interval would then need care so that it does not leave an empty group behind. Another option is to give the last screen an end, but a window that is not tied to a recorded screen would escape that. I prefer to limit the windows themselves, once, straight after they are paired and before `occlusionWindows.isEmpty()` is checked. Everything after that point works with windows that already respect the session end, and clipping to a screen can only shorten them further.

To keep the rest of the function reading the same name, the paired list becomes `recordedWindows`, and `occlusionWindows` becomes the list after the limit. With no session end, `occlusionWindows` is simply `recordedWindows`, the same list object, so the default path cannot drift from today's results. If the limit drops every window, the existing early return gives an empty list without building any screen spans.

The rule for a single window sits in a private helper, `limitToSessionEnd`. A window that starts at or after the session end gives null and is dropped by `mapNotNull`. A window with an end no later than the session end is returned as it is. Any other window, whether it is open or ends too late, is rebuilt with the same key, start and exclusions, and with the session end as its end. The start comparison includes equality because such a window has no time left inside the session. A window that ends exactly at the session end is kept unchanged.

Take a cover at 2_000_000 that is never uncovered, in a session that ends at 8_000_000. At present its window starts at 2.0 and has a null end. With the session end passed in, it becomes 2.0 to 8.0. If a second cover is recorded at 9_000_000 and left open, it produces another window with a null end today. With the same session end, its start of 9.0 is not below 8.0, so that window disappears. A window from 2.0 to 5.0 is identical in both cases.

Existing callers need to keep working. The default value covers Kotlin source that passes one argument, and `@JvmOverloads` keeps a one-argument method in the bytecode for Java callers and already compiled code. The rest of the program holds the projector as a `TimelineProjector` value, which this does not affect. Whoever knows the recording's duration still has to start passing it, and that is a separate step.

Two comments need attention. The file header says windows are clipped to the time spans of the screens they name, which is no longer the whole story when a session end is given. The comment on windows left open says they run to the end of their span, which now holds only when no session end is given. Both should describe the two cases, and the new parameter needs a KDoc that states its unit and its effect.

Tests should first pin down that a call without a session end gives the same payloads as before, including a null end for a cover that never closes. With a session end, they should cover an open window, a window that ends too late, one that ends exactly at the limit, and one that starts exactly at it. A last case should have only covers after the session end and expect an empty list rather than a payload with no intervals.

@@ -1,7 +1,8 @@
 /*
  * Turns recorded session facts into timeline data: events become ProjectedEvents, the screen list
  * loses a leading placeholder when nothing happened on it, and occlusion changes are paired into
- * windows that are then clipped to the time spans of the screens they name. projectFacts drives
+ * windows that are then clipped to the time spans of the screens they name, after being limited
+ * to the session end when the caller gives one. projectFacts drives
  * the occlusion path; it calls filterBlankEntries to compare exclusion lists and
  * selectInitialScreens to build screen spans. nanosToSeconds converts every raw time by dividing
  * by one million. The other helpers shape single values for the timeline and report failures.
@@ -91,11 +92,21 @@
         return screens.drop(1)
     }
 
-    fun projectFacts(factLog: SessionFacts): List<TimelineOcclusionPayload> {
+    /**
+     * Without sessionEndTimeUs, a window that is never closed can yield an interval with a null
+     * end. With it, given in the same raw unit as the facts, every returned interval has an end no
+     * later than the session end, and windows that start at or after the session end are left out.
+     */
+    @JvmOverloads
+    fun projectFacts(
+        factLog: SessionFacts,
+        sessionEndTimeUs: Long? = null
+    ): List<TimelineOcclusionPayload> {
+        val sessionEndSeconds = sessionEndTimeUs?.let { nanosToSeconds(it).toFloat() }
         // Pairing depends on the order IndexComparator gives, since an UNCOVERED handled before
         // its COVERED finds nothing to close.
         val occlusionChanges = factLog.occlusionChangeFacts.sortedWith(IndexComparator())
-        val occlusionWindows =
+        val recordedWindows =
             if (occlusionChanges.isEmpty()) {
                 emptyList()
             } else {
@@ -207,8 +218,9 @@
                         }
                     }
                 }
-                // Windows still open after the last change get a null end, so they run to the end
-                // of whatever span they are clipped to.
+                // Windows still open after the last change get a null end. Without a session end
+                // they run to the end of whatever span they are clipped to; with one, the null is
+                // replaced below.
                 activeOcclusionWindows.forEach { (key, occlusion) ->
                     closedOcclusionWindows += OcclusionWindow(
                         key = key,
@@ -218,6 +230,14 @@
                     )
                 }
                 closedOcclusionWindows
+            }
+        // The limit is applied before clipping to screens, so it holds for every window whatever
+        // screen name it carries.
+        val occlusionWindows =
+            if (sessionEndSeconds == null) {
+                recordedWindows
+            } else {
+                recordedWindows.mapNotNull { limitToSessionEnd(it, sessionEndSeconds) }
             }
         // Without any window the screen spans are never built.
         if (occlusionWindows.isEmpty()) return emptyList()
@@ -343,6 +363,29 @@
     }
 
     /**
+     * Returns the part of the window before the session end, or null when the window starts at or
+     * after it. Example: with a session end of 8 seconds, 2–open gives 2–8, 2–5 stays 2–5 and
+     * 8–9 gives null.
+     */
+    private fun limitToSessionEnd(
+        window: OcclusionWindow,
+        sessionEndSeconds: Float
+    ): OcclusionWindow? {
+        if (window.startSeconds >= sessionEndSeconds) return null
+
+        val windowEnd = window.endSeconds
+        if (windowEnd != null && windowEnd <= sessionEndSeconds) return window
+
+        // The window is still open or ends too late, so it is closed at the session end.
+        return OcclusionWindow(
+            key = window.key,
+            startSeconds = window.startSeconds,
+            endSeconds = sessionEndSeconds,
+            exclusions = window.exclusions
+        )
+    }
+
+    /**
      * Updates with this gesture's id are applied in list order, so the last non-null responsive
      * flag and the last non-null screen-action text win.
      */
